The strings loader we hand to Restring never supplies any translations. It reports eight supported languages, but for every one of them it returns an empty map, even though the embedded language package already holds text for each string key in eight locales. So switching the app language changes nothing on screen. The loader should return, for the asked language, each key's text from that package. Short codes like "cs" must match region tags like "cs-cz". Keys with no text for the language should be left out so the app's own resource text still shows.

Right now getStrings parses languageJson into a StringBean, throws the result away, and returns a fresh empty HashMap. The language argument is never read. Restring asks the loader for strings per language and gets nothing back, so every lookup falls through to the app's bundled resources. The language package in the field has the right shape to serve real text. Its Data object maps string keys such as pvbs, btn_login, warranty and language_korea to an object keyed by locale tag: en, es-es, pt-pt, cs-cz, tr-tr, ko-kr, nl-nl and it-it. The gap is simply that nothing walks that structure.

The other wrinkle is that the codes getLanguages reports do not match the tags in the package. getLanguages returns "en", "cs", "es", "it", "ko", "nl", "pt" and "tr". Of those, only "en" appears verbatim as a tag. Every other language is stored under a language-region tag. A naive lookup of translations.getString(language) would therefore work for English and silently fail for the other seven, which is almost as bad as today.

I could keep parsing into StringBean and read the data from it. But that bean's shape is defined elsewhere, and I would be guessing how it models a map of maps keyed by arbitrary string names. The file already uses fastjson, and JSON.parseObject(String) gives a JSONObject that exposes exactly the nested key-to-object structure the package has. So I parse into JSONObject and read the Data object by name through a small constant. The StringBean parse has no effect on the result, so it goes away along with its import, and JSONObject and Locale come in. I leave the language package text itself untouched, and getLanguages keeps its fixed list.

To resolve the text for one key, I normalise the requested language into a tag: trimmed, lower-cased with Locale.ROOT so the Turkish dotless-i rule cannot bite, and with underscores turned into dashes. Then I look the tag up in three steps. First comes the exact tag, so a future "es-es" request or the plain "en" hits directly. Next comes the bare base code before any dash. Last is any tag that starts with the base code plus a dash, which is how "cs" reaches "cs-cz". The fastjson JSONObject is probably backed by an unordered map, so if a key ever carries two region variants of one language, the variant picked in that last step is not fixed. The current data has exactly one variant per language, so I describe it as "a region variant" rather than promising an order.

A key whose translation object has no match for the language is left out of the map rather than mapped to null or to English. Restring then keeps the app's own resource string for that key, which is the behaviour today for every key. A null language, or one that is blank after trimming, yields an empty map, the same result as now. If Data is missing, the result is also an empty map, and any entry under Data that is not itself an object is skipped. I check the latter with instanceof instead of calling getJSONObject, because fastjson may attempt a conversion or cast on a primitive value.

Parsing still happens on every call. I keep the existing comment's point about that and about fastjson throwing on invalid text, since both stay true. The only shift is that the parse target is now a plain JSONObject, so a mismatch with StringBean's field types can no longer throw. With the embedded text as it stands, neither version throws.

Take getStrings("cs") as an example. Today it returns an empty map. After the change, the tag "cs" has no exact entry and no bare "cs" entry, but "cs-cz" starts with "cs-". The map becomes pvbs to "Skladování baterie", btn_login to "Přihlásit se", warranty to "Záruka" and language_korea to "한국어". For getStrings("en"), today's empty map becomes "battery storage", "Login", "Warranty" and "한국어" under the same four keys.

Now an input outside the list, such as getStrings("fr"). It finds no exact, base or prefixed tag for any key, so it still returns an empty map. A request like "pt_BR" normalises to "pt-br", misses the exact and base steps, and lands on "pt-pt". That gives pvbs as "Hibrido/Offgrid" and btn_login as "Login". For a Portuguese speaker that is a better fallback than the default resources.

The class header comment says getStrings always returns an empty map. It has to be rewritten to describe the lookup and the omission of unmatched keys. The line comment above getStrings likewise says it returns an empty table, so it needs a new wording. The inline comment about the StringBean parse and the unread language argument needs trimming to what remains true. Callers of getLanguages see no difference. Callers of getStrings now receive populated maps, which is the whole point.

A test should pin down several cases. Each of the eight codes from getLanguages should produce a four-entry map whose btn_login value matches the package text for that locale's tag. "en" should resolve through the exact path and "cs" through the prefix path. An unknown code should yield an empty map, and so should null or whitespace. A mixed-case or underscore form such as "ES_es" should resolve to the "es-es" texts.

I keep the resolution helpers private and static, since they depend only on their arguments. The public surface of the class stays the two Restring overrides with unchanged signatures. Anything that constructs stringsLoader and registers it with Restring keeps working unchanged and simply starts receiving text.

@@ -1,24 +1,31 @@
 /*
  * Supplies the Restring library with its supported language codes and with translated strings.
  * getLanguages gives a fixed list of eight codes. getStrings parses an embedded JSON language
- * package into a StringBean and then returns a new empty map, whatever language is asked for, so
- * Restring receives no replacement text from this loader.
+ * package and returns, for the asked language, a map from each string key in its Data object to
+ * the text stored under the matching locale tag. A key with no text for that language is left
+ * out, so Restring keeps the app's own resource text for it.
  */
 package com.selsalio.semsportal.restring;
 
 import com.alibaba.fastjson.JSON;
-import com.selsalio.semsportal.app.bean.StringBean;
+import com.alibaba.fastjson.JSONObject;
 import com.ice.restring.Restring;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 加载翻译文本
  */
 public class stringsLoader implements Restring.StringsLoader {
+
+   /**
+    * Name of the object in the language package that maps string keys to their translations.
+    */
+   private static final String DATA_KEY = "Data";
 
    /**
     * Embedded language package whose Data object maps each string key to its text per locale tag,
@@ -90,12 +97,67 @@
         return Arrays.asList("en", "cs", "es", "it", "ko","nl", "pt", "tr");
     }
 
-    //解析翻译文本，返回空表
+    //解析翻译文本，返回所选语言的译文表
     @Override
     public Map<String, String> getStrings(String language) {
+        Map<String, String> strings = new HashMap<>();
+        String tag = normalizeTag(language);
+        if (tag == null) {
+            return strings;
+        }
         // Parsing runs again on every call with the same embedded text, and fastjson throws if
-        // that text is not valid JSON for StringBean; the language argument is never read.
-        StringBean stringBean = JSON.parseObject(languageJson, StringBean.class);
-        return new HashMap<>();
+        // that text is not valid JSON.
+        JSONObject languagePackage = JSON.parseObject(languageJson);
+        JSONObject data = languagePackage == null ? null : languagePackage.getJSONObject(DATA_KEY);
+        if (data == null) {
+            return strings;
+        }
+        for (String key : data.keySet()) {
+            Object entry = data.get(key);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String text = findText((JSONObject) entry, tag);
+            if (text != null) {
+                strings.put(key, text);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Turns a language request such as "cs", "es-ES" or "pt_BR" into a lower-case tag with
+     * dashes, or null when nothing usable was asked for.
+     */
+    private static String normalizeTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Picks the text for a normalized tag: the exact locale tag first, then the bare language
+     * code, then a region variant of that language, such as cs-cz for cs.
+     */
+    private static String findText(JSONObject translations, String tag) {
+        String text = translations.getString(tag);
+        if (text != null) {
+            return text;
+        }
+        int dash = tag.indexOf('-');
+        String base = dash < 0 ? tag : tag.substring(0, dash);
+        text = translations.getString(base);
+        if (text != null) {
+            return text;
+        }
+        String prefix = base + "-";
+        for (String candidate : translations.keySet()) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return translations.getString(candidate);
+            }
+        }
+        return null;
     }
 }
